The app decides whether an update is pending by reading the stored previous version and current version as single decimal numbers. That breaks for ordinary release numbering. "1.10" reads as 1.1, so it counts as older than "1.9", and the pending update is missed. A version such as "1.2.1" is not a number at all, so the check throws and takes down every path lookup that depends on it.

Version strings should compare part by part, as whole numbers, with any number of dotted parts. A missing trailing part should count as zero, so "1" and "1.0" stay equal. With no versions saved, no update should count as pending, as today.

Today `isUpdatePending` turns `getPreviousVersion()` and `getVersion()` into floats with `Float.valueOf` and checks that the previous one is smaller. Both getters fall back to `INITIAL_VERSION_NUMBER`, which is "1.0". With nothing stored the comparison is 1.0 < 1.0, which is false. That default behaviour is right and has to survive.

The problem is the float reading itself. A dotted version is not a decimal fraction. With previous "1.9" and current "1.10", the float comparison asks whether 1.9 < 1.1. That is false, so no update counts as pending, even though 1.10 is the newer release. With a three-part version such as "1.2.1", `Float.valueOf` throws `NumberFormatException` because of the second dot. That is worse than a wrong answer, because `getBaseUrl` calls `isUpdatePending` on every path it builds. The flows dir, devices and screens URLs, HTML pages and image zips would all fail from that point on. The existing comment even says a non-numeric value throws, so the narrow format is a known limit, not an accident.

The fix is to compare versions the usual way. I split each string on the dots, read every part as a whole number, and compare left to right. The first part that differs decides the result. If one version has fewer parts, its missing parts count as 0, so "1" equals "1.0" and "1.0" equals "1.0.0". That keeps the empty-preferences case at "1.0" against "1.0" giving equal, so nothing counts as pending.

I put the comparison in its own method, `compareVersions`. It is static because it needs no preferences, and it returns a negative number, zero or a positive number like a comparator. Then `isUpdatePending` becomes `compareVersions(getPreviousVersion(), getVersion()) < 0`. A static method can be tested on plain strings without a Context or a `SharedPreferences` mock. It is also the natural thing for other code to reach for if it ever needs to rank two version strings, for example from a feed. A second private helper, `versionPart`, reads one part by index. It returns 0 past the end of the array, which keeps the loop short.

I considered keeping floats and padding minor numbers, or normalising the string before `Float.valueOf`. Either one still can't represent a third part, and padding needs a guess at how many digits a part may have. Comparing string parts lexically also fails, since "10" sorts before "9". Whole-number parts with `Integer.parseInt` are the only reading that matches how release numbers are written. I also thought about a version library, but the file uses nothing beyond the platform, `BasePrefs` and the app's own classes, and a dozen lines of splitting do the job.

The separator goes into a constant, `VERSION_SEPARATOR`, next to `INITIAL_VERSION_NUMBER`. It holds the regex "\\." because `String.split` takes a regular expression and a bare "." would match every character. A comment on the constant says so. That is safer than leaving the escaped literal inline.

Some edge cases behave differently, and I want them to be deliberate. `String.split` drops trailing empty strings, so "1." splits into just "1" and compares equal to "1.0". That matches what `Float.valueOf("1.")` gave before. A leading dot, as in ".5", yields an empty first part. Float read it as 0.5, and I treat an empty part as 0, so it becomes 0.5 in part terms, which is consistent. An entirely empty stored string made `Float.valueOf` throw. Now it splits into a single empty part and reads as 0, so it counts as older than any real version. That is a gentler outcome and only matters for corrupt data. Surrounding whitespace was tolerated by `Float.valueOf`, which trims. To avoid a new exception on " 1.1" I trim the whole string and each part before parsing.

One input really changes meaning: a zero-padded minor such as "1.05". As a float that was 1.05, below "1.5". As parts it is 1 and 5, equal to "1.5". Release numbers are not written with padded fractions, and the part reading is the one that matches the intent of "1.10", so I accept the difference. I document it on the method through the rule that parts are whole numbers.

Non-numeric parts still throw `NumberFormatException`, now from `Integer.parseInt` instead of `Float.valueOf`. I keep that deliberately. The old comment promised an exception for non-numbers, and silently treating "1.beta" as something else would hide bad stored data. Both the comment in `isUpdatePending` and the javadoc of `compareVersions` say it throws. Forms like "1e2" or "NaN" that `Float.valueOf` accepted now throw as well. They were never sensible version strings.

Two worked examples. Previous "1.9" and current "1.10": today `Float.valueOf` gives 1.9 and 1.1, and 1.9 < 1.1 is false, so no update. With the new lines the first parts are 1 and 1, the second parts 9 and 10, and 9 < 10 gives -1, so `isUpdatePending` returns true and `getBaseUrl` switches to the remote base URL. Previous "1.2" and current "1.2.1": today this throws `NumberFormatException` while parsing "1.2.1". With the new lines 1 equals 1, 2 equals 2, and the missing third part of "1.2" reads as 0 against 1, so the result is -1 and an update is pending.

Nothing else in the class needs to change. `getBaseUrl` still just asks whether an update is pending, and its comment stays true. The stored strings under the `VERSION` and `PREVIOUS_VERSION` keys keep their format, so saved data and anything that writes these keys are unaffected, and existing values with single-digit parts such as "1.0" or "1.1" compare exactly as before. Callers that build paths, such as `DataService` asking for `getDevicesUrl` or `getImprintUrl`, get the same strings whenever the old check gave an answer. They differ only where it was wrong or threw. I add short javadoc to `getVersion` and `getPreviousVersion`, so whoever stores a version knows dotted whole-number parts are expected.

A test should pin down the ordering on plain strings. "1.9" must come before "1.10", and "1.10" before "1.10.1". "1", "1.0" and "1.0.0" must all be equal, " 1.1 " must equal "1.1", "2" must be newer than "1.99", and "1.x" must throw `NumberFormatException`. A second test with preferences should confirm that with no stored values `isUpdatePending` stays false, and that previous "1.9" with version "1.10" makes it true.

I also check the sign convention: returning -1, 0 or 1 instead of subtracting the parts avoids any overflow with extreme values. And the loop runs to the longer of the two arrays, so neither array is indexed past its end outside `versionPart`.

@@ -28,6 +28,11 @@
      * as pending.
      */
     private static final String INITIAL_VERSION_NUMBER = "1.0";
+    /**
+     * Regex that splits a version such as "1.10.2" into its parts. The dot is escaped because
+     * String.split takes a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private static final String LAST_TIME_FEED_CHECKED = "";
     private static final String BASE_URL_REMOTE = "base_url";
     private static final String TRACKING_ENABLED = "trackingEnabled";
@@ -96,21 +101,63 @@
     }
 
     public boolean isUpdatePending() {
-        // Versions compare as decimal numbers, e.g. "1.0" < "1.1" means an update is pending. A
-        // stored value that is not a number makes Float.valueOf throw NumberFormatException.
-        return Float.valueOf(getPreviousVersion()) < Float.valueOf(getVersion());
-    }
-
+        // Versions compare part by part as whole numbers, e.g. "1.9" < "1.10" < "1.10.1" means an
+        // update is pending. A stored part that is not a whole number makes compareVersions throw
+        // NumberFormatException.
+        return compareVersions(getPreviousVersion(), getVersion()) < 0;
+    }
+
+    /**
+     * Current version as dotted whole-number parts, e.g. "1.10" or "1.2.1".
+     */
     public String getVersion() {
         return mPreferences.getString(VERSION, INITIAL_VERSION_NUMBER);
     }
 
+    /**
+     * Previous version in the same dotted format as getVersion.
+     */
     private String getPreviousVersion() {
         return mPreferences.getString(PREVIOUS_VERSION, INITIAL_VERSION_NUMBER);
     }
 
     public void setPreviousVersion(String _previousVersion) {
         mPreferences.edit().putString(PREVIOUS_VERSION, _previousVersion).apply();
+    }
+
+    /**
+     * Compares two dotted version numbers part by part as whole numbers, so "1.9" comes before
+     * "1.10" and "1.10" before "1.10.1". Missing and empty parts count as 0, which makes "1",
+     * "1.0" and "1.0.0" equal. Surrounding whitespace is ignored.
+     *
+     * @return A negative number if _first is older, 0 if both are equal, a positive number if
+     * _first is newer.
+     * @throws NumberFormatException if a part is not a whole number.
+     */
+    public static int compareVersions(String _first, String _second) {
+        String[] firstParts = _first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = _second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int first = versionPart(firstParts, i);
+            int second = versionPart(secondParts, i);
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one part of a split version. Parts beyond the end and empty parts count as 0.
+     */
+    private static int versionPart(String[] _parts, int _index) {
+        if (_index >= _parts.length) {
+            return 0;
+        }
+        String part = _parts[_index].trim();
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
     }
 
     /**
